The background loader for installed apps always hands its listener at most ten apps, and that number is fixed inside the task. A screen that wants a shorter teaser list, or one that wants every matching app in random order, cannot get it without copying the loader. Callers should be able to say how many apps they want when they start the loader, including a way to ask for all of them. Existing callers that pass only a context and a listener must keep getting the same random ten as today.

Today doInBackground walks the list returned by getInstalledApplications and keeps each entry whose FLAG_SYSTEM bit is clear and whose package name is not the fixed name. It shuffles what remains and cuts it with subList(0, 10) whenever there are more than ten. The literal 10 appears both in the size check and in the subList call. Nothing a caller passes can change it, because the constructor takes only a Context and a listener.

So the cut-off is a policy of one screen baked into a general loader. The activity that uses the loader implements the listener and starts it with a context and itself on the thread pool executor, and that two-argument form has to keep meaning exactly what it means now. Any new control therefore has to be optional, with ten as the value when the caller says nothing.

I want the limit to be a value fixed when the loader is built. The loader is an AsyncTask<Void, Void, ...>, so the execute parameters are already typed as unused Void, and changing the Params type would break the existing executeOnExecutor call and the doInBackground signature for nothing. A setter would be a poor fit as well, since an AsyncTask starts running as soon as it is executed and a mutable field read on a worker thread invites races. A final field set in the constructor avoids both problems.

The plan is a public constant holding 10, a final int maxApps, and a second constructor that takes maxApps. The present two-argument constructor becomes a delegation to the new one with the constant, so the activity's call compiles unchanged and still gets at most ten apps. The body that stores the application context and the listener moves into the new constructor together with its comment about not holding the Activity, because that reasoning still applies. Exposing the constant lets a caller that wants to say "the usual number" write it by name rather than repeating the digit.

The interesting decision is what a non-positive maximum means. A limit of zero that returns an empty list is useless and would look like a bug. A negative value would make subList(0, maxApps) throw if it ever reached that call. I make zero or less mean "no cut-off", which also gives the feature the task asks for: the whole shuffled list of matching apps. The check becomes maxApps > 0 && applicationInfoList.size() > maxApps, so subList is only called with a positive bound that is strictly less than the size and can never go out of range. I keep the strict greater-than the code has today, so a list exactly at the limit comes back as the same list object rather than as a view.

Some examples. With 25 matching apps and the two-argument constructor, the present code returns subList(0, 10), which is 10 apps, and the new code does the same because maxApps is 10. With the same 25 apps and a maximum of 3, the present code has no way to express this, and the new code returns subList(0, 3) of the shuffled list. With 4 apps and a maximum of 3, the result is 3. With 4 apps and a maximum of 0, the new code skips the cut and returns all 4, shuffled. When getInstalledApplications returns null, the method still returns null whatever the limit is, since that branch does not change, and the listener still has to cope with it as the comment in onPostExecute says.

Several comments become false and have to be mended. The file header says the loader "keeps at most ten". The doInBackground Javadoc says "up to 10 installed apps". The inline comment above the cut-off talks about "a random ten" and gives its examples in terms of ten. I rewrite each to speak of the configured maximum, name ten as the default, and mention that zero or less returns everything. The new constructor gets a short Javadoc for its parameter. The class Javadoc stays accurate as it stands, because a random selection it still is.

I leave the filtering alone on purpose. The system-flag test, the fixed package name comparison and the logging all stay as they are, and so does the shuffle that happens before the cut. The returned value is still a subList view when it is trimmed, just as today. Copying it into a new list would change nothing a listener relies on, so I do not do it.

A test should pin down that the two-argument constructor still yields at most ten apps from a larger fake list. A maximum of n yields exactly n when more than n apps match and all of them when fewer match. A maximum of zero and a negative maximum both return every non-system app except the fixed package. The null-from-package-manager case should still deliver null to onComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed apps in the background and hands a random handful to a listener.
  * doInBackground keeps only the entries without the system flag whose package name differs from
- * one fixed name, shuffles them and keeps at most ten. onPostExecute then passes that list, or
- * null when the package manager returned none, to the listener on the main thread.
+ * one fixed name, shuffles them and keeps at most the maximum given at construction (ten unless
+ * the caller asks otherwise; zero or less keeps them all). onPostExecute then passes that list,
+ * or null when the package manager returned none, to the listener on the main thread.
  */
 package com.soltabex.datasaver;
 
@@ -21,21 +22,37 @@
  * AsyncTask to load a random selection of installed user apps.
  */
 public class AndroidAppProcessLoader extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+    /**
+     * Number of apps handed to the listener when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_APPS = 10;
+
     private final RunningProcessFetchedListener listener;
     private final Context context;
+    private final int maxApps;
 
     public AndroidAppProcessLoader(Context context, RunningProcessFetchedListener listener) {
+        this(context, listener, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * @param maxApps the most apps to hand to the listener; zero or less hands over every
+     *                matching app.
+     */
+    public AndroidAppProcessLoader(Context context, RunningProcessFetchedListener listener, int maxApps) {
         // The application context is kept, so a running task holds no reference to the calling
         // Activity.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.maxApps = maxApps;
     }
 
     /**
      * Fetch the installed non-system apps other than this one, shuffled.
      *
      * @param params unused.
-     * @return up to 10 installed apps, or null if the list could not be read.
+     * @return up to the configured maximum of installed apps (all of them when the maximum is
+     * zero or less), or null if the list could not be read.
      */
     @Override
     protected List<ApplicationInfo> doInBackground(Void... params) {
@@ -57,10 +74,11 @@
                 }
             }
             Collections.shuffle(applicationInfoList);
-            // The shuffle comes first, so the cut-off takes a random ten; for example, 25 matching
-            // apps give 10, and 4 give all 4.
-            if (applicationInfoList.size() > 10) {
-                return applicationInfoList.subList(0, 10);
+            // The shuffle comes first, so the cut-off takes a random selection; for example, with
+            // the default maximum of 10, 25 matching apps give 10, and 4 give all 4. A maximum of
+            // zero or less applies no cut-off.
+            if (maxApps > 0 && applicationInfoList.size() > maxApps) {
+                return applicationInfoList.subList(0, maxApps);
             }
             return applicationInfoList;
         }
